When a download finishes almost at once, the book cover's download overlay flashes on and off: the first progress value below the maximum brings up the loading view, cancel button and bar, and the last one removes them a moment later. Screens should be able to choose how long a download must run before progress updates bring the overlay up, so that short downloads pass without a flicker. A download that outlasts the wait must still show its current progress. Explicitly showing or hiding the overlay must keep working immediately, and screens that choose nothing must behave as today.

The overlay on the cover has two ways in. setLoadingVisible sets the loading view, the cancel button and the progress bar to VISIBLE or GONE together, and setProgress calls it on the caller's behalf. Any value below the bar's maximum, including 0, ends in setLoadingVisible(true); a value at or above the maximum resets the bar to 0 and calls setLoadingVisible(false). Nothing sits between a progress report and the change on screen.

That directness is the cause of the flicker. A small book, or one that is mostly on the device already, can go from its first report to its last in a fraction of a second. The view then puts three children over the cover and takes them away again before anyone can read the bar or reach the cancel button. The overlay is useful only when there is something to wait for, and the view has no notion of that.

The remedy I want is a grace period owned by the view, set in milliseconds through a new public setter, setOverlayDelay. While it runs, progress is recorded in the bar but the overlay stays away. If the download finishes first, the overlay never appears. If the time runs out first, the overlay comes up with whatever the bar holds by then.

I could leave this to the screens, each holding back its early setProgress calls. That spreads timer code over every user of the view, and each copy has to remember to cancel its timer on completion. The view already decides when the overlay appears and disappears, so the wait belongs beside that decision. A styled attribute would also be natural, but the attributes are read by position from a shared ResourceIds array, so that would reach beyond this class for a value that is easy to set in code.

The default has to be no delay. With the field at 0, the branch for unfinished progress still reaches setLoadingVisible(true) in the same call, so a screen that never touches the setting gets the same visibility at the same time. The review detail screen, for instance, uses its cover through loadCover and has no reason to know about any of this. I treat negative values like 0 instead of rejecting them, since showing at once is the only sensible reading.

Take a bar with a maximum of 100 and reports of 0 at the start, 40 after 100 ms and 100 after 180 ms. Under the present lines the overlay becomes visible on the first report, stays through the second and is hidden on the third, so it is on screen for about 180 ms. With a delay of 300 ms, the first report starts the wait, the second only moves the bar, and the third hides the overlay and drops the wait. The overlay never shows.

Now take the same delay with reports of 0 at the start, 40 after 200 ms and 70 after 500 ms. Today the overlay appears straight away with an empty bar. With the wait it appears at about 300 ms with the bar at 40, because setProgress writes to the bar before it considers visibility. The report of 70 then finds the loading view already visible and goes straight through without a second wait.

The easy mistake here is restarting the timer on every report. A download that reports every 50 ms would keep pushing a 300 ms wait ahead of itself and the overlay would never come. So a flag records that a wait is running, and later reports leave it alone. The period is measured from the first unfinished report after the overlay was last hidden, which is what a user experiences as the start of the download.

setLoadingVisible is the right place to end a wait, in both directions. A screen that hides the overlay because a download was cancelled or failed must not see it pop up 200 ms later from a forgotten callback. A screen that explicitly asks for the overlay wants it now, so the wait is over in that case too. Since completion in setProgress already goes through setLoadingVisible(false), it needs no handling of its own, and the delayed callback can call the same method and clear the flag on the way.

Changing the setting while a wait is running needs a defined answer. I let the wait start over with the new length, by dropping the pending callback and asking again. With 0 that second request shows the overlay immediately, which is what someone switching the delay off would expect. When no wait is running, the setter only stores the value, so calling it during screen setup has no visible effect.

The view can also leave its window during a wait. Simply dropping the callback would lose the overlay if the view came back and no further report arrived, for example with a stalled download. Leaving it posted would keep a discarded view referenced until the time ran out. On detaching I therefore finish the wait by showing the overlay at once: nobody sees the change, and a view that returns is in the state it would have without a delay.

There is one cost to accept. The cancel button is part of the overlay, so a download cannot be cancelled from the cover during the wait. For a few hundred milliseconds that is harmless, and the button would hardly be reachable in that time anyway, but a screen choosing several seconds would notice. The comment on the setter should say so, so that the trade is made knowingly. The book details screens do register a cancel listener, so this matters to them if they adopt the setting.

I decide whether the overlay is already up by looking at the visibility of the loading view instead of keeping a second flag, which could drift from the actual child. That assumes the layout starts with the loading view hidden, which is probably so but still has to be checked. If it started visible, the first report would simply pass through and the delay would have no effect until the overlay had been hidden once.

Tests should use a controllable main looper clock. They should pin that without a delay the overlay is visible as soon as setProgress(0) returns; that with 300 ms a finish at 180 ms leaves it hidden even after the clock passes 300; and that repeated reports do not postpone it. Further cases are an explicit hide during the wait, an explicit show during the wait, a change of the delay to 0 while waiting, and a detach while waiting. Each should check all three children, since they are meant to move together.

@@ -2,8 +2,10 @@
  * Compound cover view for a book: the constructor inflates the layout, picks out the child views
  * and reads styled attributes for the border, label and badge. loadCover fills the cover with
  * Glide, showing a placeholder while the image loads. A download overlay (loading view, cancel
- * button, progress bar) is shown and hidden through setProgress and setLoadingVisible. Taps on the
- * cancel button go to the Releasable set with setCancelListener.
+ * button, progress bar) is shown and hidden through setProgress and setLoadingVisible. With
+ * setOverlayDelay, setProgress brings the overlay up only once a download has run for a while, so
+ * short downloads do not make it flash. Taps on the cancel button go to the Releasable set with
+ * setCancelListener.
  */
 package com.bratatro.mooreader.library.store.bookdetails;
 
@@ -38,6 +40,18 @@
     public final TextView labelView;
 
     public Releasable cancelListener;
+
+    // Milliseconds that setProgress waits before it shows the overlay; 0 shows it at once.
+    private long overlayDelay = 0;
+    // True from the moment showOverlay is posted until it runs or is removed.
+    private boolean overlayPending = false;
+    private final Runnable showOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // This also clears overlayPending.
+            setLoadingVisible(true);
+        }
+    };
 
     public BookCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +109,17 @@
         badgeImage.setVisibility(hasBadge ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is no flicker to avoid, so a running wait ends here with the overlay
+        // shown. Only dropping the wait would leave a view that is attached again without its
+        // overlay until the next progress value.
+        if (overlayPending) {
+            setLoadingVisible(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void loadCover(String coverUrl) {
         // A null or empty URL starts no request, and whatever image the view already shows is
         // kept.
@@ -107,7 +132,13 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay immediately, whatever the overlay delay is. A wait started by
+     * setProgress ends here, so the overlay cannot reappear after it has been hidden.
+     */
     public final void setLoadingVisible(boolean visible) {
+        cancelPendingOverlay();
+
         loadingView.setVisibility(visible ? VISIBLE : GONE);
         cancelButton.setVisibility(visible ? VISIBLE : GONE);
         progressBar.setVisibility(visible ? VISIBLE : GONE);
@@ -132,6 +163,23 @@
     public void setCancelListener(Releasable l) {
         this.cancelListener = l;
     }
+
+    /**
+     * Sets how long a download has to run before setProgress shows the overlay. The time counts
+     * from the first unfinished value after the overlay was hidden. The default of 0, like any
+     * negative value, shows the overlay at once.
+     *
+     * The cancel button is part of the overlay, so a download cannot be cancelled here during the
+     * wait; keep the delay short. If a wait is already running, it starts over with the new delay.
+     */
+    public void setOverlayDelay(long delayMillis) {
+        this.overlayDelay = delayMillis;
+
+        if (overlayPending) {
+            cancelPendingOverlay();
+            requestOverlay();
+        }
+    }
     // </editor-fold>
 
     public void setLabelText(String text) {
@@ -141,7 +189,9 @@
     /**
      * ProgressBar clamps the value to 0..max, so any value at or above max, such as 150 with max
      * 100, counts as finished. The bar is then reset to 0 and the overlay hidden. Any lower value,
-     * including 0, shows the overlay.
+     * including 0, shows the overlay, at once or after the time set with setOverlayDelay. The bar
+     * itself is updated during that wait too, so the overlay comes up with the latest value. If the
+     * download finishes before the time is over, the overlay is not shown at all.
      */
     public void setProgress(int value) {
         progressBar.setProgress(value);
@@ -150,7 +200,29 @@
             progressBar.setProgress(0);
             setLoadingVisible(false);
         } else {
+            requestOverlay();
+        }
+    }
+
+    private void requestOverlay() {
+        // An overlay that is already up stays up; the delay only applies to bringing it up.
+        if (overlayDelay <= 0 || loadingView.getVisibility() == VISIBLE) {
             setLoadingVisible(true);
+            return;
+        }
+
+        // A running wait is left alone. Restarting it with every progress value would keep the
+        // overlay away for as long as values arrive faster than the delay.
+        if (!overlayPending) {
+            overlayPending = true;
+            postDelayed(showOverlay, overlayDelay);
+        }
+    }
+
+    private void cancelPendingOverlay() {
+        if (overlayPending) {
+            removeCallbacks(showOverlay);
+            overlayPending = false;
         }
     }
 }
